Tapping Sign in more than once before the server answers can send several login requests. Every reply that comes back with status OK is handled in full, so the push-token service is started again and a second Home screen is opened on top of the first. A failure reply that arrives after a successful one still shows its toast over Home. Only the first successful sign-in should count. After that, further taps and replies on this screen should do nothing, so the user gets exactly one Home and one token registration.

Today, login() checks the two fields and, if both have text, builds a JSON body and calls service.makeJsonObjectRequestPost. Nothing stops it from doing that again. A second tap on btn_login, or any other path into login(), sends another request with the same credentials. The third argument, true, probably asks CallWebService to show a progress indicator. Whether that indicator really blocks the button still has to be checked, and this screen should not depend on it.

On the reply side, parseJsonResult first filters on the endpoint URL. Then, for status OK, it writes USERDATA, starts FCMRegistrationIntentService, starts Home and calls finish(). It keeps no record of having done this. If two requests are in flight and both succeed, the whole success block runs twice. Calling finish() twice is harmless. Starting Home twice is not, because it stacks two Home instances, and Back from the top one lands on a second Home instead of leaving the app. Starting the registration service twice repeats the token work for no reason.

A mixed pair of replies shows another side of the same gap. The first reply is OK and the second is a failure, perhaps because the server refuses a duplicate session. Today the second reply falls into the else branch and shows its Message toast after Home is already up. The user reads an error even though they are signed in.

Here is a concrete case. Two taps send two requests, and both come back as {"status":"OK","data":{...}}. Under the present lines, USERDATA is written twice, startService runs twice and startActivity(Home) runs twice. Under the new lines, the first reply does all of that once and sets a flag. The second reply reaches the signedIn check just inside the endpoint filter and returns. If the second reply is instead {"status":"FAIL","Message":"x"}, the present code shows a toast reading x over Home. The new code drops the reply silently.

The fix is a single boolean field, signedIn, on the activity. It is set right after USERDATA is written in the success branch. It is checked in two places: at the top of login(), so later taps send nothing, and at the top of the login branch of parseJsonResult, so later replies are ignored. I set it after writeString rather than before. That way, if anything in writing the user data throws, the flag is not left claiming a sign-in that never finished.

I considered blocking taps from the moment a request is sent, either with a pending flag or by disabling the button, and releasing the block when a reply arrives. It is the more obvious reading of "double submit". The risk is that CallWebService probably does not call parseJsonResult at all on a network error or timeout. In that case a pending flag would never clear, and the user could not retry without leaving the screen. Guarding on success avoids that trap completely. Before a good reply arrives the screen behaves exactly as it does now, failures included, so retry after a failed or lost request still works. Once a good reply has arrived, the screen is finishing anyway, and blocking everything is correct.

I also considered checking isFinishing() instead of keeping a field. It would catch replies that come after finish(), but it ties the guard to lifecycle timing rather than to the fact that matters, which is that a sign-in was accepted. An explicit field says what it means and is easier to assert in a test. The field is package-private and unprefixed, like the other fields in this class.

Some things stay as they are. The field checks in login() still run in the same order with the same error texts, the request body and URL are unchanged, and replies from other endpoints still fall outside the filter. Failure replies before any success still show the Message toast, and that comment stays true. The class Javadoc gains one sentence saying that only the first good reply is acted on, because it currently describes the success path without that limit. The new comments next to the field and the two checks explain why replies are dropped, so a later reader does not take the early returns for a mistake.

There are callers elsewhere in the program. Home and the map fragment build an Intent for Login, which creates a fresh activity with signedIn false, so signing in again after a logout works as before. A test subclass overrides parseJsonResult. If it calls super, it now sees the guard, which only matters if a test feeds two OK replies to one instance.

A test should pin down a few cases. Two OK replies to the same instance lead to exactly one Home start and one service start. An OK reply followed by a failure shows no toast. A failure followed by an OK still signs in. After a success, calling login() with valid fields sends no further request.

@@ -27,7 +27,7 @@
 
 /**
  * Sign-in screen. A good sign-in stores the reply's user as USERDATA, registers the push token
- * and opens Home.
+ * and opens Home. Only the first good reply is acted on; later taps and replies are ignored.
  */
 public class Login extends AppCompatActivity implements IJsonParserInterface {
     EditText username, password;
@@ -35,6 +35,9 @@
     TextView forgotPassword;
     CallWebService service;
     SharedPref sp;
+    // Set once a sign-in reply has been accepted. Later taps send nothing and later replies are
+    // dropped, so Home and the push-token service are started only once.
+    boolean signedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,11 @@
      * An empty field gets an error and nothing is sent, as in ForgotPassword.
      */
     public void login() {
+        // After a successful reply this screen is already finishing; a further tap must not send
+        // a second request.
+        if (signedIn) {
+            return;
+        }
         // Username is checked before password, so at most one field shows an error per tap.
         if (DataValidation.isNullString(username.getText().toString())) {
             username.setError("Enter Valid Username");
@@ -91,10 +99,16 @@
         // Replies are matched by their full URL, so a reply from any other endpoint is ignored
         // here.
         if (webserviceName.equalsIgnoreCase(Constants.BASE_URL + "login")) {
+            // A reply arriving after a successful one (two taps sent two requests) is dropped, so
+            // it neither opens a second Home nor shows a stale toast over it.
+            if (signedIn) {
+                return;
+            }
             // optString gives "" for a missing status, which is not "OK", so a reply without a
             // status falls through to the toast.
             if (json.optString("status").equalsIgnoreCase("OK")) {
                 SharedPref.writeString("USERDATA", json.optJSONObject("data").toString());
+                signedIn = true;
                 startService(new Intent(this, FCMRegistrationIntentService.class));
                 startActivity(new Intent(this, Home.class));
                 // Finishing removes this screen, so Back from Home does not return to sign-in.
